Bets entered on the number grid are lost whenever the screen is recreated, for example by rotating the device, changing the system font size or the process being restored. The screen comes back with every amount at zero and without the cart that Add had opened. Submit then reports that no amount was entered, and the user has to type every bet again. The typed amounts and the open cart should survive a recreation, so Submit sends the same bets the user entered. This should work for both screens built on this flow, and a fresh launch should behave as it does today.

Everything the user types on this screen ends up on the BetCartItemModel objects in the grid's list. Add and Submit both read that list and keep the entries whose getGameAmount() is above zero. The list is a local variable inside setNewListNumber. onCreate calls that method every time, and it builds one model per entry of numbers() with the amount set to 0.

So the entered amounts exist only in that list, in memory. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the activity never puts anything into that bundle and never reads anything back. setNewListNumber builds ten fresh zero-amount models and hands them to a new LotteryNumberListAdapter.

The amount fields probably do not come back on their own either. RecyclerView does not save and restore the state of its item views, and the adapter most likely binds each row from its model, so the rows show zero again. The cart panel also drops back to whatever visibility the layout gives it, and the cart list has no adapter until Add is tapped again.

Here is an example. The user enters 10 on "000" and 20 on "555", taps Add, sees the two-line cart, and rotates the phone. Today the grid shows all zeros and the cart is gone or empty. Tapping Submit finds an empty betNumberList and shows "Please enter amount in Bet Number". The user's picks are simply gone. For a betting screen this matters more than usual, because a user who does not notice may re-enter different amounts or give up on the bet.

The fix is to save the amounts in onSaveInstanceState and use them again when the grid is rebuilt. I will store them as an int array in grid order, one slot per model. I avoid a map keyed by number because the order of numbers() is stable for a given class, and that is already how the list is built.

To read the amounts at save time, the list has to outlive setNewListNumber. It becomes a package-private field, betCartItemModelArrayList. setNewListNumber clears and refills it, and the anonymous Add and Submit listeners keep using the same name, now resolved to the field.

Restoring means the model loop takes the saved amount for index i instead of the literal 0. If there is no bundle, or the array is missing, or its length differs from numbers().length, every amount stays 0, as it is today.

The length check also covers NumberListSingleDigit. It extends this class and overrides numbers(), so its own recreation saves and restores an array of its own size. A mismatched array could only come from some unexpected state, and ignoring it is safer than putting amounts on the wrong numbers.

I build the models through the existing four-argument constructor, passing the saved amount where 0 was passed before. That way I rely only on the getter and constructor this class already uses, and not on any setter the model may or may not have. When saving, I cast getGameAmount() to int. The fresh-start value is the integer 0 and Submit already adds the amounts into an int sum, so amounts on this screen are whole numbers anyway.

The cart needs its own handling. Its contents come entirely from the grid amounts, so restoring the cart only needs a flag saying whether CartPanelId was visible when the state was saved. On restore I rebuild the cart exactly the way Add does. To avoid duplicating that block, the filtering and panel setup in Add's listener move into a private showCart() that returns whether anything had an amount above zero.

Add calls showCart() and shows its toast only when it returns false, so a tap behaves exactly as before. The panel is hidden on an empty result and shown with a fresh GameNumberAdapter otherwise. The restore path calls showCart() without the toast, because the user did not tap anything.

I also considered saving the cart list itself. The cart holds the same model objects as the grid, so restoring it separately would only create a second copy that could drift from the grid. Rebuilding it from the restored amounts keeps a single source of truth.

Submit is left as it is. It already filters the field list on its own, so after restoration it sees the restored amounts. In the example, after rotation the restored array is [10, 0, 0, 0, 0, 20, 0, 0, 0, 0]. The grid gets models with amounts 10 on "000" and 20 on "555". The flag is true, so showCart() lists those two, and Submit posts both items with total_amount "30". The request format, the title handling and the server callback are not touched. On a fresh launch savedInstanceState is null, every amount is 0 and the cart is not rebuilt, just as today.

One case stays as it is: the submission callback after a recreation still belongs to the old instance. That is a separate problem and not part of restoring the user's input. The comments need updating too. The file header says setNewListNumber builds zero-amount models, and the loop comment says every number starts at 0, so both now mention restored amounts. The comment about Add rebuilding the cart moves to the helper.

A test should rotate the screen with 10 on "000" and 20 on "555" and the cart open, then check that the grid shows those amounts, the cart lists exactly those two numbers, and Submit sends total "30". A second test should repeat this on the single-digit screen. A third should check that a recreation with no amounts entered leaves the cart hidden and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a fixed set of bet numbers in a two-column grid, collects the amounts entered against
  * them, and sends the chosen bets to the server. onCreate reads the lottery and user values from
  * the launching Intent, sets the title, then calls setNewListNumber. That method builds one
- * zero-amount BetCartItemModel per entry of numbers() and hands the list to the grid adapter. The
+ * BetCartItemModel per entry of numbers(), zero-amount on a fresh start or carrying the amount
+ * saved before the activity was recreated, and hands the list to the grid adapter. The
  * Add and Submit buttons both scan that same list for amounts above zero, so they see whatever
  * amounts are stored on those objects. Submit packs the picks into JSON, and submit_game_number
  * posts it and reports the result by dialog or toast.
@@ -76,6 +77,18 @@
     String gameType;
     String categoryType;
 
+    /**
+     * The grid's models, one per entry of numbers(). Kept as a field so the entered amounts can be
+     * saved when the activity is recreated (for example on rotation) and put back afterwards.
+     */
+    ArrayList<BetCartItemModel> betCartItemModelArrayList = new ArrayList<>();
+
+    /**
+     * Saved-state keys: the grid amounts in numbers() order, and whether the cart panel was shown.
+     */
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_CART_VISIBLE = "state_cart_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +130,10 @@
         } else {
             SelectionTypeId.setText(gameType + " >> " + lotteryName);
         }
-        setNewListNumber();
-    }
-
-    private void setNewListNumber() {
+        setNewListNumber(savedInstanceState);
+    }
+
+    private void setNewListNumber(Bundle savedInstanceState) {
 
         RecyclerView NumberListId = findViewById(R.id.NumberListId);
         // Two columns, so the ten numbers returned by numbers() fill five rows.
@@ -128,48 +141,31 @@
         NumberListId.setNestedScrollingEnabled(false);
         NumberListId.setHasFixedSize(false);
         //create list of bet numbers (model)
-        ArrayList<BetCartItemModel> betCartItemModelArrayList = new ArrayList<>();
-        // Each number starts at amount 0, so none of them counts as a bet until an amount above
-        // zero is stored on its model.
-        for (String number : numbers()) {
-            betCartItemModelArrayList.add(new BetCartItemModel(gameType, categoryType, number, 0));
+        // Amounts saved by onSaveInstanceState, in numbers() order; null on a fresh start.
+        int[] savedAmounts = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_AMOUNTS) : null;
+        String[] numbers = numbers();
+        betCartItemModelArrayList.clear();
+        // Each number starts at amount 0, or at the amount it had before the activity was
+        // recreated, so none of them counts as a bet until an amount above zero is stored on its
+        // model. A saved array of another length is ignored rather than put on the wrong numbers.
+        for (int i = 0; i < numbers.length; i++) {
+            int amount = 0;
+            if (savedAmounts != null && savedAmounts.length == numbers.length) {
+                amount = savedAmounts[i];
+            }
+            betCartItemModelArrayList.add(new BetCartItemModel(gameType, categoryType, numbers[i], amount));
         }
         //set data list into recycler view
         LotteryNumberListAdapter lotteryNumberListAdapter = new LotteryNumberListAdapter(NumberListTriplePana.this, betCartItemModelArrayList);
         NumberListId.setAdapter(lotteryNumberListAdapter);
 
         Button AddId = findViewById(R.id.AddId);
-        // Add rebuilds the cart from scratch on each tap instead of appending to it, so repeated
-        // taps never duplicate entries and amounts reset to zero drop out.
         AddId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<BetCartItemModel> betNumberList = new ArrayList<>();
-                for (BetCartItemModel gameNumber : betCartItemModelArrayList) {
-                    if (gameNumber.getGameAmount() > 0) {
-                        betNumberList.add(gameNumber);
-                    }
+                if (!showCart()) {
+                    Toast.makeText(NumberListTriplePana.this, "Please enter amount in Bet Number", Toast.LENGTH_SHORT).show();
                 }
-                LinearLayout CartPanelId = findViewById(R.id.CartPanelId);
-                // With no amount above zero the cart panel is hidden again, so a cart from an
-                // earlier tap does not stay on screen.
-                if (betNumberList.isEmpty()) {
-                    CartPanelId.setVisibility(View.GONE);
-                    Toast.makeText(NumberListTriplePana.this, "Please enter amount in Bet Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    CartPanelId.setVisibility(View.VISIBLE);
-
-                    RecyclerView NumberCardListId = findViewById(R.id.NumberCardListId);
-                    // A fresh adapter over the filtered list is set on each tap; that list is a
-                    // separate ArrayList but holds the same model objects as the grid.
-                    NumberCardListId.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    NumberCardListId.setNestedScrollingEnabled(false);
-                    NumberCardListId.setHasFixedSize(false);
-                    //set data list into recycler view
-                    GameNumberAdapter gameNumberAdapter = new GameNumberAdapter(NumberListTriplePana.this, betNumberList);
-                    NumberCardListId.setAdapter(gameNumberAdapter);
-                }
-
             }
         });
 
@@ -209,6 +205,61 @@
                 }
             }
         });
+
+        // After a recreation, bring the cart back if it was on screen, built from the restored
+        // amounts exactly as a tap on Add would build it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_VISIBLE, false)) {
+            showCart();
+        }
+    }
+
+    /**
+     * Rebuilds the cart panel from the grid amounts above zero and returns whether there were any.
+     * The cart is built from scratch on each call instead of appended to, so repeated taps on Add
+     * never duplicate entries and amounts reset to zero drop out.
+     */
+    private boolean showCart() {
+        ArrayList<BetCartItemModel> betNumberList = new ArrayList<>();
+        for (BetCartItemModel gameNumber : betCartItemModelArrayList) {
+            if (gameNumber.getGameAmount() > 0) {
+                betNumberList.add(gameNumber);
+            }
+        }
+        LinearLayout CartPanelId = findViewById(R.id.CartPanelId);
+        // With no amount above zero the cart panel is hidden again, so a cart from an
+        // earlier tap does not stay on screen.
+        if (betNumberList.isEmpty()) {
+            CartPanelId.setVisibility(View.GONE);
+            return false;
+        }
+        CartPanelId.setVisibility(View.VISIBLE);
+
+        RecyclerView NumberCardListId = findViewById(R.id.NumberCardListId);
+        // A fresh adapter over the filtered list is set on each call; that list is a
+        // separate ArrayList but holds the same model objects as the grid.
+        NumberCardListId.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        NumberCardListId.setNestedScrollingEnabled(false);
+        NumberCardListId.setHasFixedSize(false);
+        //set data list into recycler view
+        GameNumberAdapter gameNumberAdapter = new GameNumberAdapter(NumberListTriplePana.this, betNumberList);
+        NumberCardListId.setAdapter(gameNumberAdapter);
+        return true;
+    }
+
+    /**
+     * Saves the grid amounts in numbers() order and whether the cart panel is shown, so a
+     * recreated activity comes back with the bets the user had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] amounts = new int[betCartItemModelArrayList.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (int) betCartItemModelArrayList.get(i).getGameAmount();
+        }
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        LinearLayout CartPanelId = findViewById(R.id.CartPanelId);
+        outState.putBoolean(STATE_CART_VISIBLE, CartPanelId != null && CartPanelId.getVisibility() == View.VISIBLE);
     }
 
     /**
